Search snippets come out garbled for many cached pages. The snippet reader always decodes a stored page as UTF-8, so a page served as ISO-8859-1 or windows-1252 shows replacement characters in its title, heading and text. Character references such as &amp;, &nbsp; or &#233; also stay in the snippets as raw text. Snippets should show the page's text as a browser would: decoded in the charset the page declares, in its stored Content-Type header or a meta tag, with UTF-8 as the fallback, and with common character references resolved.

The snippet path is `read(url, dirs, options)`. It loads the archived entry through `ArchiveReader` and turns all of `r.body` into a String with a fixed UTF-8 decoder. It finds the first blank line ("\r\n\r\n") and drops everything before it, because the stored bytes start with the response headers. Then it pulls the first `title` and the first `h1`–`h3` with `text`, strips tags from the rest and collapses whitespace. The search handler and the indexer both call this, so whatever it gets wrong shows up in every result list and in the index.

There are two separate defects here. The charset is never consulted: the stored headers usually carry "Content-Type: text/html; charset=...", and many older pages only say it in a `<meta>` tag. Bytes above 0x7F in a non-UTF-8 page that do not form valid UTF-8 become U+FFFD. For example, a page stored with "Content-Type: text/html; charset=iso-8859-1" and a title holding the bytes "Caf" followed by 0xE9 gives the title "Caf\uFFFD" today. The second defect is that only tags are removed. Entities pass through untouched, so a title "Tom &amp; Jerry" is shown exactly like that, and a non-breaking space arrives as the six characters "&nbsp;".

For the charset, I first decode the whole buffer as ISO-8859-1. That mapping is one byte to one char, so the index of "\r\n\r\n" in that string is also a byte offset into `r.body`. The header part then stays plain ASCII text I can search. The body is decoded a second time, from that offset, with the chosen charset. The old search for the blank line ran on UTF-8 text, but the four separator bytes are ASCII, so the boundary it found is the same one. When no blank line exists, the whole buffer counts as body, as before.

The charset comes from the header first. I search the header text with a multiline, case-insensitive pattern anchored to a "content-type:" line, so a "charset" in some other header cannot be taken by mistake. If the header names none, I look in the first 1024 characters of the body for a `<meta ... charset=...>`. That one pattern covers both the short `<meta charset="utf-8">` form and the http-equiv form, where the charset sits inside the content attribute. Limiting the search to the start of the body keeps it cheap and follows the rule that the declaration must come early. If neither is found, the result is UTF-8 as today. If `Charset.forName` rejects the name, it throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so one catch falls back to UTF-8. An unknown label should never turn a cached page into a failed snippet. I deliberately do not fall through to the meta tag when the header names an unknown charset: the header is authoritative, and a second guess there adds little.

I considered asking `ArchiveReader` or `ResponseHeaders` for the parsed Content-Type instead of searching the raw header text. This method only uses `load`, `finish`, `readContent` and `body` from the reader, and `ResponseHeaders.read` takes a stream. Parsing the bytes already in hand keeps the change inside this class and avoids a second read of the file. The header block is tiny, so a regular expression over it is enough.

For the entities, I resolve the five XML ones, `nbsp`, and decimal and hexadecimal numeric references. That covers what actually shows up in titles and headings without building a full HTML5 entity table. `nbsp` becomes a plain space, so the existing `\\s+` collapse and `trim()` treat it like other whitespace. Java's `\s` does not match U+00A0, so leaving the real character would leave odd gaps. Numeric references are limited in the pattern to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. Zero, surrogates and values beyond U+10FFFF are left as written rather than producing broken strings. Anything the pattern does not know stays as written. Replacements go through `Matcher.quoteReplacement`, because a decoded "$" or "\" would otherwise be read as group syntax. I use `StringBuffer` with `appendReplacement`, since the `StringBuilder` overload is not in older runtimes.

Order matters. Decoding must come after tag stripping, in both the body text and in `text`. Otherwise "&lt;b&gt;bold" in the page text would become "<b>bold" first and then lose "<b>" to the tag stripper. With the new order, the body text "a &lt;b&gt; tag" comes out as "a <b> tag", which is what the reader of the page sees. In `text`, the inner tags are removed, then references are decoded, then the result is trimmed, so a heading "&nbsp;Intro" ends up as "Intro".

The public surface does not move. `read` keeps its signature and still throws when the page is not cached: with a null body the new code fails with a NullPointerException at the first decode, as the old `new String(r.body, ...)` did. The ignored `options` argument stays ignored. `text` stays private and keeps its "" result when the tag is missing. For plain ASCII or correctly declared UTF-8 pages without entities, the output is identical to today. The comment on `read` gets a short addition saying that the page is decoded in its declared charset and that references are resolved. `typeOf`, the listing methods and the sorting are not touched.

The new constants are compiled once as static patterns next to `TYPES`. The file already uses fully qualified `java.util.regex` names, and I keep that style for them. I import `Charset` and `StandardCharsets`, since both now appear several times. The existing fully qualified UTF-8 reference is replaced by the imported name.

A test should store a page whose header declares iso-8859-1 and whose title holds byte 0xE9, and expect "Café" in the title. It should store a page with no charset in the header but `<meta charset="windows-1252">` and a 0x80 byte, and expect "€". It should check that a bogus label such as "charset=nonsense" still yields the UTF-8 reading instead of an exception. For references, "Tom &amp; Jerry" should give "Tom & Jerry", "&#233;" and "&#xE9;" should give "é", "&#0;" and "&bogus;" should stay as written, and "a &lt;b&gt; tag" should survive tag stripping as "a <b> tag".

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -11,6 +13,12 @@
 public final class EntryReader {
 	private static final String[] TYPES = {"text/html", "image/", "audio/", "video/", "text/css", "javascript",
 			"text/plain", "application/octet-stream", "xml", "application/pdf", "font", "json"};
+	private static final java.util.regex.Pattern HEADER_CHARSET = java.util.regex.Pattern
+			.compile("(?im)^content-type:[^\\r\\n]*?charset\\s*=\\s*[\"']?([\\w.:-]+)");
+	private static final java.util.regex.Pattern META_CHARSET = java.util.regex.Pattern
+			.compile("(?is)<meta\\b[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)");
+	private static final java.util.regex.Pattern REFERENCE = java.util.regex.Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
 
 	/** The content category 1-12 of a lower-case content type, 0 unknown. */
 	static int typeOf(String ct) {
@@ -74,21 +82,55 @@
 		}
 	}
 
-	/** The search snippet of a cached page: its title, first heading and text; throws when it is not cached. */
+	/** The charset a cached page declares in its Content-Type header, else in a meta tag near its start; UTF-8 when none is declared or known. */
+	private static Charset charsetOf(String head, String start) {
+		java.util.regex.Matcher m = HEADER_CHARSET.matcher(head);
+		if (!m.find()) {
+			m = META_CHARSET.matcher(start);
+			if (!m.find()) return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/** The search snippet of a cached page: its title, first heading and text, decoded in the page's declared charset with character references resolved; throws when it is not cached. */
 	public SnippetRecord read(String url, File[] dirs, Object options) throws Exception {
 		ArchiveReader r = new ArchiveReader(new HttpRequest(url), dirs, null, null, 0, null);
 		r.load();
 		r.finish();
 		r.readContent();
-		String page = new String(r.body, java.nio.charset.StandardCharsets.UTF_8);
-		int i = page.indexOf("\r\n\r\n");
-		page = i < 0 ? page : page.substring(i + 4);
-		return new SnippetRecord(r, text(page, "title"), text(page, "h[1-3]"), page.replaceAll("(?is)<(script|style|title)\\b.*?</\\1>|<[^>]*>", " ")
+		byte[] raw = r.body;
+		String all = new String(raw, StandardCharsets.ISO_8859_1);
+		int i = all.indexOf("\r\n\r\n");
+		int start = i < 0 ? 0 : i + 4;
+		Charset cs = charsetOf(i < 0 ? "" : all.substring(0, i), all.substring(start, Math.min(all.length(), start + 1024)));
+		String page = new String(raw, start, raw.length - start, cs);
+		return new SnippetRecord(r, text(page, "title"), text(page, "h[1-3]"), unescape(page.replaceAll("(?is)<(script|style|title)\\b.*?</\\1>|<[^>]*>", " "))
 				.replaceAll("\\s+", " ").trim());
 	}
 
 	private static String text(String page, String tag) {
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?is)<(" + tag + ")\\b[^>]*>(.*?)</\\1>").matcher(page);
-		return m.find() ? m.group(2).replaceAll("<[^>]*>", "").trim() : "";
+		return m.find() ? unescape(m.group(2).replaceAll("<[^>]*>", "")).trim() : "";
+	}
+
+	/** Replaces the character references of page text by the characters they stand for; unknown or invalid ones stay. */
+	private static String unescape(String s) {
+		java.util.regex.Matcher m = REFERENCE.matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String n = m.group(1), c;
+			if (n.charAt(0) == '#') {
+				int cp = n.charAt(1) == 'x' || n.charAt(1) == 'X' ? Integer.parseInt(n.substring(2), 16) : Integer.parseInt(n.substring(1));
+				c = cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF) ? new String(Character.toChars(cp)) : m.group();
+			} else
+				c = n.equals("amp") ? "&" : n.equals("lt") ? "<" : n.equals("gt") ? ">" : n.equals("quot") ? "\"" : n.equals("apos") ? "'" : " ";
+			m.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 }
